The three-stage timing helper only hands out the current stage or an eased visibility value. A caller that wants to drive something else from the same timing, such as a drift, spin or colour shift that runs steadily through the visible period, has no way to ask how far it is into the current stage. It has to redo the stage arithmetic itself, which is what this type is meant to own. Callers need a plain linear fraction through whichever stage is active, in 0 to 1, with the same edge-case handling as visibility. Existing visibility results must not change.

Today the type exposes `stage`, `isFinished` and `visibility`. Inside `visibility` the per-stage fraction is already computed: `clamp01(safeDiv(elapsedMs, appearMs))` for APPEAR and `clamp01(safeDiv(elapsedMs - appearMs - existMs, disappearMs))` for DISAPPEAR. That value is then passed straight into `easeOut` or `easeIn` and thrown away. EXIST has no fraction at all; it simply returns 1.0F. So a caller that wants to know how far through the EXIST stage it is has no answer. It must subtract `appearMs` itself, guard against zero durations itself and clamp the result itself. That duplicates exactly the segmentation the class doc says this type owns.

The hit-bubble effect already uses `visibility` for its fade. It is the most likely first user of a raw per-stage fraction, for example to let a bubble drift or rotate at a steady rate while it exists. Nothing there needs to change, though. `visibility` keeps its signature and its values.

I want a public `stageProgress` with the same four parameters as the other entry points. It returns the linear fraction through whichever stage contains `elapsedMs`. Each stage restarts at 0 and ends at 1. FINISHED reports 1, since the last stage is complete. I considered adding a choice of easing curves instead, but the class doc is explicit that everyone should fade identically. A raw fraction lets callers build extra motion without forking the fade curve.

To keep one source of truth, I'll pull the fraction computation into a private `linearProgress(Stage, ...)`. Both `stageProgress` and `visibility` will call it. `visibility` then computes the stage once, gets the fraction and applies `easeOut` for APPEAR and `1 - easeIn` for DISAPPEAR. EXIST and FINISHED stay at 1.0F and 0.0F. The comment about `safeDiv` returning 1 for a non-positive duration moves to the helper, where the division now happens. The worked example about 0.75 stays beside the DISAPPEAR case, and it is still true.

On edge cases, the half-open ranges in `stage` mean EXIST can only be reached when `existMs` is positive, because it needs `appearMs <= elapsedMs < appearMs + existMs`. For the same reason, DISAPPEAR needs a positive `disappearMs`. So `safeDiv`'s fallback of 1 only matters for APPEAR. There, a non-positive `appearMs` together with an `elapsedMs` below it still lands in APPEAR and yields 1, which matches today's instant-appear behaviour. A negative `elapsedMs` with a positive `appearMs` gives a negative ratio, which `clamp01` turns into 0. A NaN `elapsedMs` fails every comparison in `stage` and lands in FINISHED, so `visibility` gives 0 as it does now and `stageProgress` gives 1.

Here are some example values with appear 100, exist 500 and disappear 200. At elapsed 50 the stage is APPEAR, the fraction is 0.5 and visibility stays `1 - 0.5²` = 0.75 both before and after. At elapsed 350, visibility is 1.0 today and afterwards. The new `stageProgress` gives (350 − 100) / 500 = 0.5. At elapsed 700 the stage is DISAPPEAR with t = 0.5, so visibility is still 0.75 and `stageProgress` is 0.5. At elapsed 800 or later the stage is FINISHED: visibility is 0.0 and `stageProgress` is 1.0.

The class Javadoc gets one sentence saying that raw per-stage progress is available too. The `visibility` Javadoc points at `stageProgress` as the un-eased fraction. No other comment becomes false.

A test should pin several things. `visibility` must be unchanged at stage boundaries: elapsed 0, 100, 600 and 800 with the numbers above should give 0, 1, 1 and 0. `stageProgress` should return 0 at the start of each stage and 0.5 at each midpoint. FINISHED should give 1, and a negative elapsed with a positive appear should give 0. A zero-length appear with elapsed 0 should put the timing straight into EXIST with fraction 0.

@@ -6,7 +6,9 @@
  * <p>All durations are measured in milliseconds from the start of the
  * entry. Callers pass their own configured stage lengths; this type
  * owns the segmentation and easing curves so every caller animates
- * (and fades out) identically.</p>
+ * (and fades out) identically. Callers that need to drive extra motion
+ * off the same timing can read the raw, un-eased progress through the
+ * current stage instead of re-deriving the stage boundaries.</p>
  */
 public enum ThreeStageProgress {
     ;
@@ -38,25 +40,34 @@
     }
 
     /**
+     * Linear progress through the stage that contains {@code elapsedMs}, in {@code [0, 1]}.
+     *
+     * <p>Unlike {@link #visibility}, no easing is applied and each stage restarts at 0, so
+     * callers can drive their own motion off the same timing. FINISHED reports 1.</p>
+     */
+    public static float stageProgress(double elapsedMs, double appearMs, double existMs, double disappearMs) {
+        Stage stage = stage(elapsedMs, appearMs, existMs, disappearMs);
+        return linearProgress(stage, elapsedMs, appearMs, existMs, disappearMs);
+    }
+
+    /**
      * Visibility/scale progress in {@code [0, 1]}.
      *
      * <p>APPEAR up-eases (ease-out: fast at start, settles into EXIST),
      * DISAPPEAR down-eases (ease-in: slow at start, accelerating to the end).
      * EXIST reports full visibility. A non-positive stage duration treats
-     * that stage as instant.</p>
+     * that stage as instant. {@link #stageProgress} gives the same per-stage
+     * fraction before easing.</p>
      */
     public static float visibility(double elapsedMs, double appearMs, double existMs, double disappearMs) {
-        return switch (stage(elapsedMs, appearMs, existMs, disappearMs)) {
-            // safeDiv yields 1 for a non-positive duration, so that stage shows its end value at
-            // once.
-            case APPEAR -> easeOut(clamp01(safeDiv(elapsedMs, appearMs)));
+        Stage stage = stage(elapsedMs, appearMs, existMs, disappearMs);
+        float t = linearProgress(stage, elapsedMs, appearMs, existMs, disappearMs);
+        return switch (stage) {
+            case APPEAR -> easeOut(t);
             case EXIST -> 1.0F;
-            case DISAPPEAR -> {
-                // Example: appear 100, exist 500, disappear 200 and elapsed 700 give t = 0.5, so
-                // visibility is 0.75.
-                float t = clamp01(safeDiv(elapsedMs - appearMs - existMs, disappearMs));
-                yield 1.0F - easeIn(t);
-            }
+            // Example: appear 100, exist 500, disappear 200 and elapsed 700 give t = 0.5, so
+            // visibility is 0.75.
+            case DISAPPEAR -> 1.0F - easeIn(t);
             case FINISHED -> 0.0F;
         };
     }
@@ -72,6 +83,18 @@
         return t * t;
     }
 
+    private static float linearProgress(Stage stage, double elapsedMs, double appearMs, double existMs,
+                                        double disappearMs) {
+        return switch (stage) {
+            // safeDiv yields 1 for a non-positive duration, so that stage shows its end value at
+            // once.
+            case APPEAR -> clamp01(safeDiv(elapsedMs, appearMs));
+            case EXIST -> clamp01(safeDiv(elapsedMs - appearMs, existMs));
+            case DISAPPEAR -> clamp01(safeDiv(elapsedMs - appearMs - existMs, disappearMs));
+            case FINISHED -> 1.0F;
+        };
+    }
+
     private static double safeDiv(double value, double divisor) {
         return divisor <= 0.0 ? 1.0 : value / divisor;
     }
